Creating the picture action sheet with a context that is not an Activity crashes with a bare cast failure. At best it names the outermost class, so you can't tell a themed wrapper around a screen from an application-wide context. The device log should state the requirement and show what was really passed in, so the faulty caller is quick to find. The failure itself and normal use must stay unchanged.

While it sets up the window, initView casts the stored context straight to Activity so that it can ask for the default display. The constructor parameter is a plain Context, so the compiler accepts anything, and a wrong argument only shows up at that cast as a ClassCastException. The exception concerns the type of the object it was handed. It says nothing about what that object wraps, and that is usually the interesting part on Android, where a context is often a wrapper around another one.

Two mistakes look much alike there but need different fixes. Suppose a caller passes an android.view.ContextThemeWrapper built around an Activity. Today the cast throws and the trace points at the wrapper. With the new lines the same cast still throws, but an error entry comes first, reading "Context must be an Activity, got: android.view.ContextThemeWrapper > " followed by the Activity's class name and whatever that wraps in turn. If the caller passes a plain android.app.Application instead, the chain starts with that class and has no Activity in it. The first caller has the right object one level down, while the second has to get hold of a different one.

I considered unwrapping the context until an Activity turns up and using that for the display. That would make a failing call succeed, which is a change of behaviour and not a diagnostic, so I leave it alone. Catching the ClassCastException and rethrowing it with a better message would alter what callers see. A check just before the cast that only writes to the log keeps the exception, its type and the point where it is thrown. I use error level because the very next statement is bound to fail for any non-null context that gets there.

The chain is built by a small private helper that follows getBaseContext for as long as the current object is a ContextWrapper. It stops at the first context that is not a wrapper, and also at a null base, since a wrapper may not have one attached yet. A null context would give an empty chain and not a second failure inside the logging, though the Dialog constructor probably rejects null before initView runs. Only class names are written, so nothing about the pictures or the user ends up in the log.

The picture viewer fragment passes a variable called activity, so it presumably always satisfies the check and gets no new output. A test should pin down three things: an Activity produces no error entry, a themed wrapper around an Activity produces one entry naming both classes with the outer one first, and the ClassCastException still reaches the caller in that second case. Apart from the two imports and the TAG constant in PictureViewerDialog, nothing else has to change.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,8 @@
  */
 
 public class PictureViewerDialog extends Dialog {
+
+    private static final String TAG = "PictureViewerDialog";
 
     private boolean showDownload;
     private Context context;
@@ -50,10 +54,31 @@
         initView();
     }
 
+    /**
+     * Lists the class names of a context and of every context it wraps, outermost first.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder names = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return names.toString();
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_picture_viewer);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
+        if (!(context instanceof Activity)) {
+            // The cast below still fails; the log shows whether an Activity sits inside a wrapper.
+            Log.e(TAG, "Context must be an Activity, got: " + describeContext(context));
+        }
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
